The code that picks one language out of a stored "|<lang>=<value>|..." value is written out twice, once for plain properties and once for virtual ones. The two copies can drift apart. There should be one shared piece of logic, and both paths must behave exactly as they do now.

Multilingual strings are stored as a single literal such as |de=Motor|en=Engine|. getDatatypePropertyValues cuts out the requested language inline, and getVirtualDatatypePropertyValues does the same inline on every query result. Each copy builds the marker "|" + languageID + "=" twice, skips 4 characters past it and cuts at the next |. The only real difference between the two paths is what happens when the marker is missing. The plain path then returns the stored values unchanged. The virtual path sets stringValue to null, so that value is dropped.

I want one private static helper that returns the language entry, or null when the marker is absent. Each caller then keeps its own fallback. The plain path replaces the set only when the helper gives a non-null result. The virtual path simply assigns the result to stringValue, and the existing null check drops the value as before. A helper that took the fallback as a parameter would be less clear than letting each caller read its own policy. I keep the fixed offset of 4 rather than switching to the marker length. Switching would change results for language codes that are not two letters long, and this is meant as a pure simplification. The worked example and the note about the offset move from the inline comment into the helper's Javadoc. The comment at the plain call site shrinks to what still happens there.

Here are examples, which come out the same before and after. With |de=Motor|en=Engine| and en, the marker is found at index 9. The substring starts at 13 and gives Engine|, and cutting at the next | gives Engine. With fr, the plain path still returns the raw set holding |de=Motor|en=Engine|, and the virtual path still adds nothing. If a marker has no closing |, substring(0, -1) still throws, exactly as it does now.

No caller sees any change. A test should pin down the de and en extraction on a plain multilingual property, and the raw fallback for an unknown language.

@@ -526,15 +526,10 @@
                 if (cache.multilingualStringPropsCache.contains(propertyURI)
                         || cache.multilingualLongStringPropsCache.contains(propertyURI)) {
                     // multilingual values are stored as "|<lang>=<value>|..."
-                    String multiLanguageValue = values.iterator().next();
-                    // Only the first stored value is examined. For |de=Motor|en=Engine| and de,
-                    // indexOf gives 0, the offset 4 skips the four characters of |de= to leave
-                    // Motor|en=Engine|, and cutting at the next | yields Motor; the offset fits a
-                    // two-letter code. Without the marker the stored values are returned raw.
-                    if (multiLanguageValue.indexOf("|" + languageID + "=") >= 0) {
-                        multiLanguageValue = multiLanguageValue
-                                .substring(multiLanguageValue.indexOf("|" + languageID + "=") + 4);
-                        multiLanguageValue = multiLanguageValue.substring(0, multiLanguageValue.indexOf("|"));
+                    // Only the first stored value is examined. Without an entry for languageID the
+                    // stored values are returned raw.
+                    String multiLanguageValue = extractLanguageValue(values.iterator().next(), languageID);
+                    if (multiLanguageValue != null) {
                         values = new TreeSet<>();
                         values.add(multiLanguageValue);
                     }
@@ -555,6 +550,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry for languageID in a value stored as "|<lang>=<value>|...", or null when the
+     * value holds no such entry. For |de=Motor|en=Engine| and de the marker is at 0, the offset 4
+     * skips the four characters of |de= and cutting at the next | yields Motor; the offset fits a
+     * two-letter code.
+     */
+    private static String extractLanguageValue(String multiLanguageValue, String languageID) {
+        int markerIndex = multiLanguageValue.indexOf("|" + languageID + "=");
+        if (markerIndex < 0) return null;
+        String rest = multiLanguageValue.substring(markerIndex + 4);
+        return rest.substring(0, rest.indexOf("|"));
     }
 
     /**
@@ -590,12 +598,7 @@
             // Unlike the non-virtual path, a value with no entry for languageID is dropped rather
             // than returned raw.
             if (cache.multilingualStringPropsCache.contains(propertyURI)) {
-                if (stringValue.indexOf("|" + languageID + "=") >= 0) {
-                    stringValue = stringValue
-                            .substring(stringValue.indexOf("|" + languageID + "=") + 4);
-                    stringValue = stringValue.substring(0, stringValue.indexOf("|"));
-                }
-                else stringValue = null;
+                stringValue = extractLanguageValue(stringValue, languageID);
             }
             if (stringValue != null) values.add(stringValue);
         }
